When a seller shares a ticket, the receiving app gets only the file, with no subject and no words. An email goes out without a title, and a chat shows an attachment that must be opened to learn which ticket it is. Code that shares a ticket should be able to ask for a subject naming the ticket, plus a short readable text: business name, seller when sellers are shown, date, ticket number and the lotteries played. This should work equally for images and PDFs. Unless it is asked for, sharing must behave exactly as it does today.

Both share branches build an ACTION_SEND intent, set its type to image/png or application/pdf, and put exactly one extra in it: the FileProvider URI under EXTRA_STREAM. Then they add the read and write flags, grant the android package read access, and start the chooser. Nothing in the intent tells the receiving app what the file is about, beyond the type and whatever it makes of the file name.

That is the gap. An email client opened from the chooser has no subject to fill in, and a messaging app has no message to place beside the attachment. The class already has what a useful message needs, since it is the one that puts the ticket number, the date and the lottery names on the drawn ticket. Android has standard places for this information, EXTRA_SUBJECT and EXTRA_TEXT, and the intent simply leaves them empty.

I want this to be opt-in. The existing callers construct a TicketShare with mode 0 or 1 and call shareTicket on it straight away, and their users are accustomed to a bare file going out. Some receiving apps probably treat attached text as a caption and send it along, which would be a visible change for people who never asked for it. So a boolean field starts out false, and only a caller that turns it on gets the extra words.

The mode argument looks like a tempting place to hang this, with a new number meaning image plus text. I reject that, because the comment on the field says that any value other than 0 falls through to the PDF branch, and giving a new number another meaning would break that statement. Text is also independent of format: a caller may want it with either. Extra constructor parameters would have to be repeated across two constructors, so a method returning the same object is lighter. It fits between construction and shareTicket in the chained style callers already use.

The two branches repeat the same intent code almost line for line, differing in the MIME type and the file variable. Adding the text to each would mean keeping two copies of the new condition in step. I would rather move the intent building into one private method taking the file and the MIME type, and let each branch call it once. The feature then exists in a single place, and an image and a PDF cannot drift apart in what they say.

I keep the existence check and the two log messages where they are. "Enviar imagen" and "Enviar pdf" differ by branch, and the "NO existe file" line belongs with the check, so pulling them into the shared method would only add parameters. The chooser title "Share using..", the authority suffix, the flags and the grant to the android package move across with the same values and in the same relative order.

The text itself starts with the business name on its own line. Next comes the seller, only when AppConfig.isShowSeller() is true, because a business that hides the seller should not find the name leaking out through the message. After that come the full date and the ticket number, each preceded by its label from the string resources. The labels therefore follow whatever the app's resources say, instead of being fixed in code.

The last line lists the lotteries. The items list mixes headers and bets, and the entries with enabled set are the headers, so collecting the names of just those gives each played group without repeating a name for every bet. TextUtils.join puts them together with a comma and a space. I use it in preference to String.join because the latter needs a newer Android API level, and I have no need to assume one. If no entry is a header, the list is empty, and I leave the line out so that the text does not end in a dangling newline.

I deliberately leave individual bets and amounts out of the text. They are in the file, a long ticket would turn into a wall of text, and a second hand-made listing of amounts could come to disagree with the drawn one. The message is there to identify the ticket, while the attachment remains the ticket.

Take an image share of ticket 000123 dated 05/03/2024 2:15 PM, for a business called Demo Shop with the seller hidden and headers for Lottery A and Lottery B. Today the intent has type image/png and the stream URI, and both getStringExtra(Intent.EXTRA_SUBJECT) and getStringExtra(Intent.EXTRA_TEXT) are null. With the option on, and assuming the labels read Ticket and Fecha, the subject is "Ticket 000123". The text is four lines: "Demo Shop", "Fecha: 05/03/2024 2:15 PM", "Ticket: 000123" and "Lottery A, Lottery B".

The same ticket shared as a PDF with the option off goes through the new method with application/pdf. The condition is false, so the two text extras are never put in, and the intent holds the stream URI alone, just as it does now. With the option on, it gets the same subject and text as the image, because both are built from the ticket and not from the format.

Timing matters a little. The text is built only when the chooser is about to open, after the file has been written and found to exist, so a failed export never reaches it. Looking up a lottery by the header's gameId and reading its name should be no riskier than drawing the header, which the render has to do first. I keep the call inside the existing try blocks, so a FileProvider authority mismatch is still handled where it is handled today.

How the extras are used is up to the receiving app. An email client will probably fill in both subject and body, a chat app may use only the text, and some apps may ignore the words whenever a stream is present. That is acceptable, since the attachment goes out regardless. The description at the top of the file also needs a sentence, because it currently presents the share as the file alone.

A test should pin down four things. With the option off, neither text extra is present for either type. With it on, both types carry an identical subject and text. Hiding the seller removes exactly the seller line, and a list without headers ends at the ticket number. It is also worth asserting that the stream URI, the MIME type and the grant flags are the same whether or not the text is requested, because those are what existing shares depend on.

@@ -5,7 +5,8 @@
  * ticket mode, grouped bets, totals, and an optional QR code or barcode. Each ends by storing
  * cursorY in pageHeight. The height is known only after drawing, so shareTicket renders twice and
  * keeps the second result, sized by the first. The file goes to the export directory, named after
- * the ticket number, and is shared through a FileProvider URI with read and write grants.
+ * the ticket number, and is shared through a FileProvider URI with read and write grants. A
+ * caller can also ask, through includeText, for a subject and a short text to go with the file.
  */
 package app.printing;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +48,11 @@
      */
     public final int mode;
 
+    /**
+     * When true, the share carries a subject and a short text besides the file.
+     */
+    private boolean textIncluded = false;
+
     public TicketShare(Ticket ticket, ArrayList<Bet> bets, int mode) {
         super(ticket, bets);
         this.mode = mode;
@@ -54,6 +61,18 @@
     public TicketShare(ApiResponse response, ArrayList<Bet> bets, int mode) {
         super(response, bets);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether the shared file is accompanied by a subject and a short text that identify
+     * the ticket. Off by default; applies to the image and the PDF alike. Call it before
+     * shareTicket.
+     *
+     * @return this object, so the call can be chained
+     */
+    public final TicketShare includeText(boolean include) {
+        this.textIncluded = include;
+        return this;
     }
 
     public final void shareTicket() {
@@ -89,33 +108,7 @@
 
                         AppLogger.logInfo("Enviar imagen");
 
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/png");
-
-                        // getUriForFile throws IllegalArgumentException unless the app has a
-                        // FileProvider registered under this authority, so the ".fileprovider"
-                        // suffix must match that registration.
-                        Uri uri = FileProvider.getUriForFile(
-                                AppHelper.appContext,
-                                AppHelper.currentActivity.getPackageName() + ".fileprovider",
-                                file
-                        );
-
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        // Read access to the URI is also granted to the "android" package, which
-                        // shows the chooser.
-                        AppHelper.appContext.grantUriPermission(
-                                "android",
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        );
-
-                        AppHelper.currentActivity.startActivity(
-                                Intent.createChooser(intent, "Share using..")
-                        );
+                        openChooser(file, "image/png");
                     } else {
                         AppLogger.logInfo("NO existe file: " + file.getAbsolutePath());
                     }
@@ -155,28 +148,7 @@
 
                         AppLogger.logInfo("Enviar pdf");
 
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("application/pdf");
-
-                        Uri uri = FileProvider.getUriForFile(
-                                AppHelper.appContext,
-                                AppHelper.currentActivity.getPackageName() + ".fileprovider",
-                                pdfFile
-                        );
-
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        AppHelper.appContext.grantUriPermission(
-                                "android",
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        );
-
-                        AppHelper.currentActivity.startActivity(
-                                Intent.createChooser(intent, "Share using..")
-                        );
+                        openChooser(pdfFile, "application/pdf");
                     } else {
                         AppLogger.logInfo("NO existe file: " + pdfFile.getAbsolutePath());
                     }
@@ -189,6 +161,71 @@
         }
     }
 
+    /**
+     * Opens the system chooser for an exported ticket file. shareTicket calls this inside its try
+     * blocks, so anything thrown here is logged there.
+     */
+    private void openChooser(File file, String mimeType) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+
+        // getUriForFile throws IllegalArgumentException unless the app has a FileProvider
+        // registered under this authority, so the ".fileprovider" suffix must match that
+        // registration.
+        Uri uri = FileProvider.getUriForFile(
+                AppHelper.appContext,
+                AppHelper.currentActivity.getPackageName() + ".fileprovider",
+                file
+        );
+
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        if (textIncluded) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getString(R.string.ticket) + " " + ticketNumber);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        }
+
+        // Read access to the URI is also granted to the "android" package, which shows the chooser.
+        AppHelper.appContext.grantUriPermission(
+                "android",
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+        );
+
+        AppHelper.currentActivity.startActivity(
+                Intent.createChooser(intent, "Share using..")
+        );
+    }
+
+    /**
+     * Builds the text that goes with the file: business name, seller if shown, date, ticket
+     * number and the lotteries played. Bets and amounts are left to the file itself.
+     */
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        text.append(AppConfig.getBusinessName()).append('\n');
+        if (AppConfig.isShowSeller())
+            text.append(AppUtils.getString(R.string.vendedor)).append(": ").append(Seller.getSellerName()).append('\n');
+        text.append(AppUtils.getString(R.string.fecha)).append(": ").append(fecha).append('\n');
+        text.append(AppUtils.getString(R.string.ticket)).append(": ").append(ticketNumber);
+
+        // Only the lottery headers have enabled set, so each group is named once.
+        List<String> names = new ArrayList<>();
+        for (Bet bet : (List<Bet>) items) {
+            if (bet.enabled)
+                names.add(LotteryRegistry.getById(bet.gameId).name);
+        }
+        if (!names.isEmpty())
+            text.append('\n').append(TextUtils.join(", ", names));
+
+        return text.toString();
+    }
+
     public final Bitmap renderTicketBitmap() {
 
         final int width = 300;
